Checking an attribute function disturbs the check of whatever surrounds it. Once its inner set or value expression has been checked, the check environment no longer knows the enclosing expression and looks as though the check were at top level. If a child fails its check, the environment is left pointing at the attribute function instead. Later dimension consistency checks can then be skipped or made against the wrong parent. After an attribute function is checked, whether it passes or fails, the environment should hold the same parent expression as before.

The check environment carries one piece of context that matters here, the parent expression. `doCheck` reads it through `env.getParentExpress()` and, when it is not null, demands that the parent's dimension equal this function's own. A null parent means there is nothing to compare with, so the comparison is skipped. That makes null a meaningful value: it says that the call stands at top level.

The child checks do not respect that meaning. For the inner set, and again for the value expression, the code sets this function as the parent, runs the child's `doCheck`, and then sets the parent to null. Null is right only if this function was itself at top level. When it is nested, the enclosing expression was in the environment on entry and is gone on return. The value is already read into `parentExpress` for the comparison, but nothing ever puts it back.

Take an enclosing expression on dimension Account that puts itself in the environment once and then checks two attribute functions, the first on Account and the second on Entity. The first compares Account with Account and passes, then leaves the parent null. The second reads null, skips the comparison, and its mismatch goes unnoticed. With the parent restored, the second reads the enclosing expression, compares Entity with Account and reaches `throwException2`. An enclosing expression that sets itself again before each child does not suffer from this, so how often it bites depends on the other functions, which I still have to check.

The failure path has the opposite fault. If the inner set's `doCheck` throws, the line that clears the parent never runs, and the environment keeps this attribute function as parent. Suppose the function is on Account at top level and the same environment is then used for another top-level function on Entity. Today that one would be compared with Account and rejected for a parent it does not have. Restoring in a `finally` block leaves null there, as it was on entry, and the exception still travels out unchanged.

I considered simply passing `parentExpress` to the two existing `setParentExpress(null)` calls. That fixes the normal return but not the throwing one, and wrapping each child in its own `try` would write the same sequence twice. A small private method that takes the child and the environment keeps saving, setting, checking and restoring together, so the two children cannot drift apart. It reads the outer parent from the environment itself, which means it does not depend on what `doCheck` has done beforehand. Changing the environment to hold a stack of parents would be a wider solution, but it would touch every function that sets a parent, and this fault can be cured locally.

What the children see does not change. Each is still checked with this function as its parent, the inner set still goes first, and a child that was never set is still passed over. Between the two children the parent is now briefly the outer expression instead of null, but nothing runs in that gap except the set-up for the second child. A child that clears the parent on its own way out does no harm either, because the restore happens after it returns.

The one difference a caller can notice is the parent left in the environment afterwards. For a top-level call that passes, it is null as before. For a nested call it is the enclosing expression, so an enclosing function that relied on this one to clear the parent would now have to clear its own. This class tidies up after itself and I expect the others do too, but that is worth confirming. I also want the comment on the parent comparison to state what null stands for, since the fault comes from treating it as a harmless reset value.

A test should place a known parent in the environment, check an attribute function on the same dimension, and assert that the very same parent is there afterwards. A second case should use a child whose check throws and assert both that the exception arrives and that the earlier parent is back. A third should start with a null parent and expect null at the end. It is also worth recording the parent each child observes, to pin down that it remains the attribute function for both.

@@ -3,8 +3,8 @@
  * whose named custom property equals a value expression. toMdx emits an Intersect of the inner set
  * with a MemberPropertiesFilter over the dimension's members that carry property values in the
  * active view. toPanel renders the same call as display panels, and doCheck validates where the
- * function is used and its dimension, then checks both children. The attribute name is stored with
- * its enclosing delimiters.
+ * function is used and its dimension, then checks both children, leaving the environment's parent
+ * expression as it was on entry. The attribute name is stored with its enclosing delimiters.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -191,7 +191,9 @@
 
 		//检查前置父级场景，如果前置父级场景的维度与本公式维度不一致，则需要报参数维度不一致错误！！！
 		IExpress parentExpress = env.getParentExpress();
-		// A parent expression must work on the same dimension; a top-level call skips this check.
+		// A parent expression must work on the same dimension. A null parent stands for a top-level
+		// call, which skips this check, so null must not be used to reset the parent of a nested
+		// call.
 		if (parentExpress != null) {
 			String parentDimNumber = ParseUtils.getExpressDimNumber(parentExpress);
 			if (!currentFunDimNumber.equals(parentDimNumber)) {
@@ -200,19 +202,8 @@
 			}
 		}
 
-		if (setFun != null) {
-			// Making this node the parent lets the child's own dimension check compare against it;
-			// the parent is then set back to null before the next sibling is checked.
-			env.setParentExpress(this);
-			setFun.doCheck(env);
-			env.setParentExpress(null);
-		}
-
-		if (attributeValue != null) {
-			env.setParentExpress(this);
-			attributeValue.doCheck(env);
-			env.setParentExpress(null);
-		}
+		checkOperand(setFun, env);
+		checkOperand(attributeValue, env);
 	}
 
 	@Override
@@ -230,4 +221,21 @@
 		}
 		return childResultMap;
 	}
+
+	private void checkOperand(SetFun operand, CheckEnvironment env) {
+		// An operand whose setter was never called has nothing to check.
+		if (operand == null) {
+			return;
+		}
+		// Making this node the parent lets the operand's own dimension check compare against it.
+		// The enclosing expression is put back afterwards, also when the check throws, so that
+		// later checks in the same environment still see their real parent.
+		IExpress outerExpress = env.getParentExpress();
+		env.setParentExpress(this);
+		try {
+			operand.doCheck(env);
+		} finally {
+			env.setParentExpress(outerExpress);
+		}
+	}
 }
